When a habit is saved with a name that is empty or contains only whitespace, the habits row stores that blank text as if it were a real name. A missing name is stored as SQL NULL, so the same situation ends up in the table in two forms, and anything that checks for NULL treats the blank one as a name. The icon text has the same gap. Blank name or icon text should be saved as NULL, just like absent text, so a habit read back afterwards has no name rather than a blank one. Text with any visible content must be stored unchanged, including surrounding spaces.

The insert takes two nullable pieces of text from a HabitEntity: the name, read from `name.v` and bound at position 3, and the icon, converted by `TypeConverters.drawableResIdToString` and bound at position 4. Each has its own branch, and each branch asks only whether the value is null. Null goes to `bindNull`, and everything else goes to `bindText`. The header comment states the intent as NULL when the text is absent, but the code recognises only one form of absence.

An empty string or a run of spaces is not null, so it passes that test and is written as text. The column can then hold NULL for one habit without a name and blank text for another. A query using `IS NULL`, or Kotlin code that falls back with `?:`, handles the first habit and misses the second. The screen that shows the habit would probably end up with an empty label. A blank name can easily come from a text field that the user cleared, although whether the edit screen already prevents that still has to be checked.

Two examples show the difference. With `name.v` equal to three spaces, the present branch calls `bindText(3, "   ")` and the row keeps the three spaces; under the new rule the call is `bindNull(3)`. With `name.v` equal to `" Read "`, the present code binds those six characters at position 3, and the new code binds the same six, because the text contains visible characters. A null name gives `bindNull(3)` both before and after.

I want to treat blank text as absent rather than reject it with an exception. The branches already have a defined result for a habit without a name, so NULL is a state this row can already carry, whereas throwing from `bind` would make a save fail that succeeds today. I also decide against trimming. Trimming alone would only turn whitespace-only text into an empty string, which is still not null, and it would alter names such as `" Read "` that are stored faithfully now, and nothing here justifies changing them.

The name and the icon need exactly the same rule, and the two branches already differ only in the index and the variable. Extending the condition in both places would work, but it would leave two copies of a rule that must agree. I prefer one private function that receives the statement, the index and the nullable text, and decides between `bindNull` and `bindText`. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only values in one test, and its contract lets the compiler treat the text as non-null in the other branch. The indices 3 and 4 stay at the call sites in `bind`, so the placeholder order can still be read there.

For the icon, the converter probably returns null when there is no resource, so blank icon text should be rarer than a blank name. The rule still belongs there, because blank text identifies no drawable, and the header describes both columns in one sentence. That sentence has to say that blank text counts as absent and that other text is kept as it is. The constructor does not change, so `HabitDaoImpl`, which creates the adapter with itself as the owner, needs no adjustment. Blank values already in the table stay there until their habit is saved through this adapter again.

A test should bind entities through the adapter and check position 3 for a null name, an empty name, a name of spaces or a tab, and `" Read "`. The first three must give NULL, and the last must come back with both outer spaces. If the converter can be made to produce blank text, position 4 deserves the same check. One limit is worth knowing: a zero-width space is not whitespace to `isNullOrBlank`, so a name made only of that character is still stored as text.

@@ -1,7 +1,9 @@
 /*
  * Binds a HabitEntity to the nine placeholders of an INSERT OR REPLACE into habits, so a row that
  * conflicts on an existing key is replaced instead of failing. Timestamps become epoch seconds and
- * booleans become 1 or 0. The name and icon text are bound as SQL NULL when absent.
+ * booleans become 1 or 0. The name and icon text are bound as SQL NULL when absent, and empty or
+ * whitespace-only text counts as absent. Any other text is stored exactly as it is, including the
+ * spaces around it.
  */
 package app.data.query
 
@@ -26,18 +28,13 @@
         statement.bindLong(2, rawPresetId)
         val name = entity.name
         val nameText = name.v
-        if (nameText == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, nameText)
-        }
+        // A habit has either a usable name or none at all. A name of "" or "   " therefore binds
+        // NULL, the same as a missing one.
+        bindTextOrNull(statement, 3, nameText)
         val icon = entity.icon
         val iconText = TypeConverters.drawableResIdToString(icon)
-        if (iconText == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, iconText)
-        }
+        // Blank text identifies no drawable, so it is stored as a missing icon.
+        bindTextOrNull(statement, 4, iconText)
         val color = entity.color
         val colorValue = TypeConverters.colorToInt(color)
         statement.bindLong(5, colorValue.toLong())
@@ -61,4 +58,17 @@
         }
         statement.bindLong(9, alwaysFreeFlag)
     }
+
+    /**
+     * Binds [text] at the 1-based [index], or SQL NULL when it is null, empty or only whitespace.
+     * Blank text would otherwise be stored as a value, and a check for NULL on the column would
+     * not recognise it as missing. Text with visible content is not trimmed.
+     */
+    private fun bindTextOrNull(statement: SQLiteStatement, index: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, text)
+        }
+    }
 }
